findElementByType() reports a misused argument badly. If the type name does not evaluate to a string, the filter to a query, or the source to an element array or vector, the user gets a bare cast failure. It does not say which argument is wrong or where in the query it sits. This happens both when a constant type name is cached up front and when each call evaluates it. The failure should name the argument, its location in the query, what was expected and what was actually supplied. It should still be the same kind of exception, so existing handlers keep working.

The function takes a source, a type name and an optional filter. Each evaluated value is cast straight to the type the code needs. In simplify the constant type name is cast with (String)clause.evaluate(cxt). In evaluate the dynamic one is cast the same way into descriptor. The filter is cast to FlexQuery. The source is taken as an Object[] if it is one, and otherwise cast to Vector. The comment there even says that any other type fails the cast. None of these casts carries context. A mistyped argument ends in a ClassCastException whose message comes from the JVM. At best that message names two Java classes. It does not say that this is findElementByType(), which argument is at fault, or where the argument is in the query text.

The arguments already know their location. simplify uses clause.getLocation() when it wraps a SyreNixException from the registry lookup, so the information for a good message is at hand. The wrapping constructor I have seen takes a SyreNixException and a location. I do not want to guess at other constructors of FlexQueryException or SyreNixException. I also do not want to change the exception type that callers may already catch. So the plan is to keep throwing ClassCastException, but with a message that carries the context. The exception class stays the same, and only its text improves.

The four checks share one pattern: the value may be null, and if it is not null it must be an instance of a given class. I will put this in one private helper, checkArgument. It takes the evaluated value, the argument index, the expected class and a short description of what was expected, and returns the value unchanged. It builds a message naming the function, the one-based argument number, arguments[index].getLocation(), the expectation and the actual class name. In simplify the clause is arguments[1], so passing index 1 gives the same location that clause.getLocation() would.

Null passes through on purpose. A null source is already handled by the early return before anything else is evaluated. A null filter is today simply passed on as a null FlexQuery. A null type name reaches lookupTypesChecked just as it does now. Whatever that lookup does with it is out of scope here, so I keep that behaviour and touch only the wrong-type case.

Order matters as well. Today the source cast happens last, after the type lookup and the filter evaluation. If the source has the wrong type and the type name is also unknown, the user currently sees the lookup error. I keep the source check at the end so that the same error wins. I also rewrite the comment above it, because its claim that other types "fail the cast" becomes misleading once the failure is a deliberate check. I split the conditional expression into an early return for arrays and a checked Vector path, which reads more plainly with the helper call inside. The evaluate Javadoc gains a throws note describing the new message.

Take the query findElementByType(elems, 42). Today simplify sees a constant second argument and casts the Integer to String. The result is a ClassCastException with only the JVM's text. It does not mention this function or where the argument appears in the query. With the check, the message reads "argument 2 of findElementByType() at <location> must be a type name string, but is java.lang.Integer". Now take a source that evaluates to the string "abc" with a valid type name. Today the lookup succeeds, the filter is skipped, and the Vector cast fails with a context-free message. Afterwards the same point raises "argument 1 of findElementByType() at <location> must be an element array or vector, but is java.lang.String".

A test should pin down several cases. A non-string constant type name fails in simplify with the argument 2 message, and a non-string dynamic one fails in evaluate with the same message. A filter argument that evaluates to something other than a FlexQuery reports argument 3. A source of the wrong type reports argument 1 and is detected only after the type lookup. Correct inputs should be checked too: Object[] sources, Vector sources, a null source returning null and a null filter being passed on must all behave exactly as they do today.

@@ -54,7 +54,8 @@
 				TypeRegistry registry = (TypeRegistry)rep;
 				try {
 					cachedTypes = registry.lookupTypesChecked(
-							(String)clause.evaluate(cxt), true);
+							(String)checkArgument(clause.evaluate(cxt), 1,
+									String.class, "a type name string"), true);
 				} catch (SyreNixException e) {
 					throw new FlexQueryException(e, clause.getLocation());
 				}
@@ -67,6 +68,8 @@
 	 * Calculate the flex query.
 	 * @param cxt current flex query evaluation context
 	 * @return the matching elements or {@code null}
+	 * @throws ClassCastException if an argument evaluates to a value of the wrong type; the
+	 *   message names the argument, its location and the type actually found
 	 */
 	public Object evaluate(EvalContext cxt) throws SyreNixException {
 		GenContext gcxt = (GenContext)cxt.getGenContext();
@@ -79,7 +82,8 @@
 		if (cachedTypes != null)
 			paths = cachedTypes;
 		else {
-			String descriptor = (String)arguments[1].evaluate(cxt);
+			String descriptor = (String)checkArgument(arguments[1].evaluate(cxt), 1,
+					String.class, "a type name string");
 			// Dynamic lookup goes through the DSM element factory, while simplify uses the context
 			// registry.
 			paths = gcxt.getDsmElementFactory().lookupTypesChecked(
@@ -88,13 +92,34 @@
 		FlexQuery filter;
 		// The filter argument evaluates to a query object that is passed on, not applied here.
 		if (argumentCount > 2)
-			filter = (FlexQuery)arguments[2].evaluate(cxt);
+			filter = (FlexQuery)checkArgument(arguments[2].evaluate(cxt), 2,
+					FlexQuery.class, "a filter query");
 		else
 			filter = null;
-		// Any source that is not an Object[] is taken to be a Vector; any other type fails the
-		// cast.
-		return children instanceof Object[] ? gcxt.findMatchingArray(
-				(Object[])children, paths, filter) :
-					gcxt.findMatching((Vector)children, paths, filter);
+		// An Object[] source is searched as an array; any other source must be a Vector. The
+		// source type is checked only after the type name and filter have been evaluated.
+		if (children instanceof Object[])
+			return gcxt.findMatchingArray((Object[])children, paths, filter);
+		return gcxt.findMatching((Vector)checkArgument(children, 0, Vector.class,
+				"an element array or vector"), paths, filter);
+	}
+
+	/**
+	 * Check that an evaluated argument has the type this function needs.
+	 * @param value evaluated argument value, may be {@code null}
+	 * @param index zero-based index of the argument
+	 * @param type class the value must be an instance of
+	 * @param expected description of the expected value for the message
+	 * @return the value unchanged
+	 * @throws ClassCastException if the value is not {@code null} and not of the given type
+	 */
+	private Object checkArgument(Object value, int index, Class type,
+			String expected) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("argument " + (index + 1)
+					+ " of findElementByType() at " + arguments[index].getLocation()
+					+ " must be " + expected + ", but is "
+					+ value.getClass().getName());
+		return value;
 	}
 }
